Copy and share always hand over only the six main numbers, even while the screen is showing the seven-number view with the extra number. Users expect to copy or share what they see. Both actions should follow the view currently on screen.

Today the btnCopiar and btnCompartir handlers in onClick read prefs.getString("l1", "") and nothing else. The comment there says so outright: only the six-number string is copied, never the extra number. getL already stores two strings, l1 with the six sorted numbers and l2 with the extra number appended. The btnL1 and btnL2 buttons switch between them, so the data for the seven-number view exists. Copy and share just never look at it. A user who switches to the seven-number view and taps share sends a combination without the number they were looking at.

The screen needs to remember which view it is showing. getL(boolean l1) is the single place both buttons go through, and the simulated btnL1 click in onCreate goes through it too. So I record the flag at the top of getL in a new field, showL1. It defaults to true, which matches the initial six-number view. I considered inferring the view from btn7's visibility, since getL hides it only in the six-number view. That ties the behaviour to layout state, though, and breaks if the visibility logic ever changes. An explicit field is clearer.

In onClick I read the string once up front: prefs.getString(showL1 ? "l1" : "l2", ""). Both the empty checks and the copied or shared text then use that value. The empty check still works for l2, because getL writes l1 and l2 together in the same commit, so both are empty or both are set. The dialog and toast texts stay the same. The comments about copying only six numbers and sharing the six-number string become false, so I rewrite them. The flag is set before getL's try block, so even if splitting fails the flag still reflects the chosen view. A test should switch to btnL2, tap copy, and check that the clip equals l2. It should also check that after switching back to btnL1 the clip equals l1.

For example, take l1 = "02 04 08 11 19 30 " and l2 = "02 04 08 11 19 30 10". After tapping btnL2, copy currently puts "02 04 08 11 19 30 " on the clipboard. With the new lines it puts "02 04 08 11 19 30 10". In the six-number view both versions give the l1 string, trailing space included.

@@ -52,6 +52,11 @@
      * read and write through it.
      */
     SharedPreferences prefs;
+    /**
+     * True while the six-number view is shown and false while the seven-number view is; copy and
+     * share read l1 or l2 to match.
+     */
+    boolean showL1=true;
 
     private InterstitialAd mInterstitialAd;
     private int mLevel;
@@ -163,25 +168,26 @@
 
     @Override
     public void onClick(View view) {
+        // The string for the view on screen: l1 with six numbers, or l2 with the extra number.
+        String shown = prefs.getString(showL1 ? "l1" : "l2", "");
         if(view==btnCopiar){
-            // An empty l1 means no draw has been stored yet, so a dialog appears instead. Only the
-            // six-number string is copied, never the extra number.
-            if(prefs.getString("l1", "").equals("")){
+            // An empty string means no draw has been stored yet, so a dialog appears instead.
+            if(shown.equals("")){
                 showmsg("No hay combinaciones para copiar");
             }else{
                 mt("Se han copiado las combinaciones");
-                setClipboard(this,prefs.getString("l1", "").toString());
+                setClipboard(this,shown);
             }
         }
         if(view==btnCompartir){
-            if(prefs.getString("l1", "").equals("")){
+            if(shown.equals("")){
                 showmsg("No hay datos a compartir");
             }else{
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Comparte");
-                // Shares the six-number string as plain text through the system chooser.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, prefs.getString("l1", ""));
+                // Shares the string of the view on screen as plain text through the system chooser.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shown);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Compartir"));
             }
@@ -248,6 +254,8 @@
      * l1 string or the l2 string in the buttons.
      */
     private void getL(boolean l1) {
+        // Remembered so copy and share use the view on screen.
+        showL1 = l1;
         SharedPreferences.Editor ed = prefs.edit();
         Random r = new Random();
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
